The background-music decoder repeats itself in ways that make it easy to break. The constructor, `start` and `stop` each reset the same playback counters and flags by hand. The AudioTrack setup and teardown sit inline inside anonymous runnables. The same millisecond-to-sample formula appears twice, and the two frame queues are raw, so every read needs a cast. I want the class tidied so that each of these steps is written once and the queues are typed. Behaviour must stay exactly as it is, both for the subclass that overrides `onDecoded` and for the test that reads `queue` by reflection.

Today the class keeps its per-stream state in a handful of fields: `eos`, `paused`, `stopped`, `timeStamp` and `stc`. Three places reset them by hand. The constructor clears all five, one per line. `start` clears the same five in a different order. `stop` sets `stopped = true` first, and after clearing the queues it zeroes `timeStamp` and `stc` and clears `paused` and `eos`. The lists are almost identical but not quite. If someone adds a new per-stream field later, they have to remember three spots, and if one is missed the next stream starts from stale state.

The rule hidden in those three blocks is simple. Four fields are always reset together, and `stopped` is the odd one out. `start` and the constructor set `stopped` to false, while `stop` leaves it true until the next `start`. The comment above `stop` states that on purpose, because `onDecoded` and `run` both read `stopped`. So the shared helper must reset only `timeStamp`, `stc`, `paused` and `eos`, and each caller keeps its own line for `stopped`. I considered folding `stopped` in and passing a boolean, but that makes the call sites harder to read than one plain assignment next to the call.

Ordering in `stop` matters a little. The resets currently happen after `_stop()` and after both queues are cleared, so the helper call goes in exactly that spot. In `start`, the original order is eos, stopped, timeStamp, stc, paused. The new order is stopped first, then the other four. All of these are plain writes to non-volatile fields from one thread inside a synchronized method, so their relative order is not something another thread could rely on. The guard on the native `_start` result still comes first, so a failed start still leaves every field untouched, as the javadoc says.

The AudioTrack lifecycle is the second duplication. `start` posts an anonymous runnable that builds the track if it is null, using four times `getMinBufferSize`, and calls `play`. `stop` posts another that flushes, stops and releases the track and nulls the field. Both bodies are lifecycle logic buried inside `Runnable` boilerplate. I will move each body into a private method, one to open the track and one to close it. The anonymous runnables then become one-line forwards. Both still run on the music handler thread, because they are still posted there. That keeps the threading story the javadoc describes: the track is built on the same thread that writes to it, and the teardown stays the next job after `removeCallbacksAndMessages(null)`.

I am keeping anonymous `Runnable` classes rather than lambdas or method references. The file uses anonymous classes throughout, including the `Handler.Callback` in the constructor, and I do not want the refactor to depend on the project's language level. I am also keeping the `if (mMusicHandler != null)` checks where they are, since that guard is already handled and is not what this work is about.

The third duplication sits in `getAudioFrame`. It computes `sampleRate * (long) ESTIMATED_DELAY_MS / 1000` and `sampleRate * (long) TOLERANCY_MS / 1000` with the same formula. A small helper that takes milliseconds and returns a sample count removes the copy. It must keep the same arithmetic: the `int` sample rate times the `ms` value widened to `long`, then divided by 1000, so the multiplication cannot overflow and the truncation is unchanged. At 44100 Hz, 250 ms gives 44100 × 250 / 1000 = 11025 under both the present and the new lines. 40 ms gives 1764 under both. With ts = 1000 the window is still 10261 to 13789, so the javadoc above the method stays correct.

The fourth piece is the volume loop in `run`. It allocates a `short[]` of `count`, multiplies each sample by `volume` and casts back to `short`. It is a self-contained transformation sitting in the middle of the queue handling. I will move it into a helper that takes the frame data and returns the scaled copy, and keep the existing comment about truncation with the loop. With volume 0.5, a sample of 1001 still becomes 500, since 1001 × 0.5 = 500.5 truncates toward zero. The helper reads `volume` on every sample just as the loop does now, so a concurrent `setVolume` behaves exactly as before. `run` keeps its local `count`, because the eos check and the `write` call both use it.

The last piece is the raw `ArrayBlockingQueue` fields. Because they are raw, `getAudioFrame` casts twice to `BgmAudioFrame` and `run` casts once, and the constructor builds raw queues, which produces unchecked warnings at every `offer`. Typing both fields and both constructions as `ArrayBlockingQueue<BgmAudioFrame>` lets the casts go. `BgmAudioFrame` is a non-static inner class, but using it as a type argument inside the outer class is fine. I will write the type argument explicitly in the constructor rather than rely on the diamond. That matches the explicit style of the file and costs nothing.

Compatibility is the main thing to check. The subclass `KSYBgmPlayer` overrides `onDecoded` and calls `super.onDecoded`. I am not touching `onDecoded` at all, and every new helper is private, so nothing can accidentally be overridden or shadowed by the subclass. That matters most for the reset helper, which the constructor calls: a private method is not virtual, so a subclass cannot hook into construction through it. The audio test reads the field named `queue` by reflection and casts it to `Collection<?>`. The name stays, and a generic `ArrayBlockingQueue` is still a `Collection`, so that keeps working unchanged.

The capacities 100 and 40 stay where they are, because the field comment documents them and nothing else uses them. The two millisecond constants also stay as instance finals where they are declared. Making them static or moving them would not remove any duplication, and the constructor does not depend on them.

As for edge cases, an empty end-of-stream frame still goes through the scaling helper and produces a zero-length array. `write` is still called with a count of zero when a track exists, exactly as now. If `stop` runs while a drain is in flight, `run` still checks `stopped` after writing, so the frame still stays out of `outQueue`. `release` still calls `stop`, which still posts the close runnable before `quitSafely`, so the track is still released on the music thread.

The new helpers go at the end of the class, after the millisecond constants. That keeps the public surface in its current order and groups the private mechanics together. Each helper gets a short javadoc in the file's style. The close and open helpers state that they run on the music thread. The reset helper states why `stopped` is not among its fields, so the next person does not "fix" that by adding it.

For tests, the useful pins are the behaviours this work must not disturb. After `stop`, `stopped` must stay true while `paused` and `eos` are false and `timeStamp` and `stc` are zero. After a successful `start`, all five must be cleared. A failed native start must leave them all as they were. Another test should check that `getAudioFrame` returns the same frame for a fixed `stc`, `samples` and `ts` before and after, for example `stc` 20000, `samples` 8000, `count` 1024 and a `ts` that puts 12000 inside the window. The last useful pin is the scaling of 1001 to 500 at volume 0.5.

Nothing a caller can observe changes. The public methods keep their signatures and results. The native calls happen in the same order, and the handler still receives the same sequence of posted jobs.

@@ -35,8 +35,8 @@
 	 * queue holds decoded frames not yet written, up to 100; outQueue holds up to 40 frames that
 	 * are already written, and the oldest is evicted when it is full.
 	 */
-	private ArrayBlockingQueue queue;
-	private ArrayBlockingQueue outQueue;
+	private ArrayBlockingQueue<BgmAudioFrame> queue;
+	private ArrayBlockingQueue<BgmAudioFrame> outQueue;
 
 	private HandlerThread mMusicHandlerThread;
 	private Handler mMusicHandler;
@@ -78,13 +78,10 @@
 	private native void _release();
 
 	FFBgmDecode() {
-		eos = false;
-		paused = false;
 		stopped = false;
-		timeStamp = 0;
-		stc = 0;
-		queue = new ArrayBlockingQueue(100);
-		outQueue = new ArrayBlockingQueue(40);
+		resetPlaybackState();
+		queue = new ArrayBlockingQueue<BgmAudioFrame>(100);
+		outQueue = new ArrayBlockingQueue<BgmAudioFrame>(40);
 		mMusicHandlerThread = new HandlerThread("streamer_music_thread");
 		mMusicHandlerThread.start();
 		mMusicHandler = new Handler(mMusicHandlerThread.getLooper(), new Handler.Callback() {
@@ -118,21 +115,13 @@
 		if (_start(path, loop) != 0) {
 			return false;
 		}
-		eos = false;
 		stopped = false;
-		timeStamp = 0;
-		stc = 0;
-		paused = false;
+		resetPlaybackState();
 		if (mMusicHandler != null) {
 			mMusicHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mAudioTrack == null) {
-						int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, sampleBits);
-						mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, sampleBits,
-								bufferSize * 4, AudioTrack.MODE_STREAM);
-						mAudioTrack.play();
-					}
+					openAudioTrack();
 				}
 			});
 		}
@@ -159,15 +148,15 @@
 		if (mAudioTrack != null) {
 			stc = mAudioTrack.getPlaybackHeadPosition();
 		}
-		long estimated_latency = sampleRate * (long) ESTIMATED_DELAY_MS / 1000;
-		BgmAudioFrame frame = (BgmAudioFrame) outQueue.peek();
+		long estimated_latency = msToSamples(ESTIMATED_DELAY_MS);
+		BgmAudioFrame frame = outQueue.peek();
 		if (frame != null && (frame.data.length == 0 || eos)) {
 			outQueue.poll();
 			return frame;
 		}
 		// accept a frame whose position falls inside the tolerance window, drop older ones
 		long cts = ts + estimated_latency;
-		long tolerancy = sampleRate * (long) TOLERANCY_MS / 1000;
+		long tolerancy = msToSamples(TOLERANCY_MS);
 		long pts_low = cts - tolerancy;
 		long pts_high = cts + tolerancy;
 
@@ -184,7 +173,7 @@
 				return frame;
 			}
 			outQueue.poll();
-			frame = (BgmAudioFrame) outQueue.peek();
+			frame = outQueue.peek();
 		}
 		return null;
 	}
@@ -201,22 +190,14 @@
 			mMusicHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mAudioTrack != null) {
-						mAudioTrack.flush();
-						mAudioTrack.stop();
-						mAudioTrack.release();
-						mAudioTrack = null;
-					}
+					closeAudioTrack();
 				}
 			});
 		}
 		_stop();
 		queue.clear();
 		outQueue.clear();
-		timeStamp = 0;
-		stc = 0;
-		paused = false;
-		eos = false;
+		resetPlaybackState();
 	}
 
 	public void release() {
@@ -237,7 +218,7 @@
 		// Returning before the poll leaves the frame queued for the drains that resume reposts.
 		if (paused)
 			return;
-		BgmAudioFrame frame = (BgmAudioFrame) queue.poll();
+		BgmAudioFrame frame = queue.poll();
 		if (frame == null) {
 			Log.e(TAG, "Empty input queue, this should not happen");
 			return;
@@ -249,12 +230,7 @@
 			eos = true;
 		}
 
-		short[] pcm = new short[count];
-		for (int i = 0; i < count; i++) {
-			// With volume 0.5, a sample of 1001 becomes 500 because the cast truncates toward
-			// zero.
-			pcm[i] = (short) (frame.data[i] * volume);
-		}
+		short[] pcm = scaleByVolume(frame.data);
 		if (mAudioTrack != null) {
 			mAudioTrack.write(pcm, 0, count);
 			stc = mAudioTrack.getPlaybackHeadPosition();
@@ -307,6 +283,56 @@
 	 */
 	private final int ESTIMATED_DELAY_MS = 250;
 	private final int TOLERANCY_MS = 40;
+
+	/**
+	 * Builds the AudioTrack with four times the minimum buffer and starts it, keeping an existing
+	 * track. Runs on the music thread.
+	 */
+	private void openAudioTrack() {
+		if (mAudioTrack == null) {
+			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, sampleBits);
+			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, sampleBits,
+					bufferSize * 4, AudioTrack.MODE_STREAM);
+			mAudioTrack.play();
+		}
+	}
+
+	/**
+	 * Flushes, stops and releases the AudioTrack if there is one. Runs on the music thread.
+	 */
+	private void closeAudioTrack() {
+		if (mAudioTrack != null) {
+			mAudioTrack.flush();
+			mAudioTrack.stop();
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
+	}
+
+	/**
+	 * Clears the per-stream counters and flags. stopped is left to the caller, because stop keeps
+	 * it set while start and the constructor clear it.
+	 */
+	private void resetPlaybackState() {
+		timeStamp = 0;
+		stc = 0;
+		paused = false;
+		eos = false;
+	}
+
+	private long msToSamples(int ms) {
+		return sampleRate * (long) ms / 1000;
+	}
+
+	private short[] scaleByVolume(short[] data) {
+		short[] pcm = new short[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// With volume 0.5, a sample of 1001 becomes 500 because the cast truncates toward
+			// zero.
+			pcm[i] = (short) (data[i] * volume);
+		}
+		return pcm;
+	}
  
 	
 	/**
